In clicking mode a tap can only ever be added. A tap that lands in the wrong place, or a second tap on the same spot by accident, stays in the round until the mode is switched back on or a spin finishes. Either way every other tap is lost too. Participants need to fix a single entry. Tapping an existing ring should take it back out, with the count shown updating. Pressing a ring and dragging it should move it. A cancelled gesture should leave the ring where it was. Taps on empty space keep adding entries as today.

Today a down event in clicking mode always appends a fresh PointF to clickPositions at the touch point, and nothing ever takes one out except wholesale clears. Those clears happen in setClickingMode(true) and in the block that runs on the first touch after a reveal. The field comment says exactly that: taps pile up. The up branch only changes a list when clickingMode is false, and ACTION_MOVE likewise only updates pointerPositions. So a single mis-tap is permanent for the round, and two taps on nearly the same spot produce two rings stacked on each other that will both be spun over. In finger mode this never bites, because lifting a finger removes it. Clicking mode is the one mode with no way to correct.

The natural gesture for a list of rings on screen is direct manipulation. A touch that starts inside an existing ring grabs that ring instead of creating a new one. If the finger lifts without having travelled, that was a tap on the ring, and the ring is removed. If it travelled, the ring follows the finger and stays where it is dropped. A touch outside every ring behaves exactly as today.

For the hit test I use 80, the outer radius onDraw gives a ring that is neither selected nor highlighted. During live editing no ring is ever selected or highlighted, since those states need spinning or revealed. So 80 is precisely the visible extent of every ring while the user can edit. I put it in a named constant with a comment tying it to that radius, rather than a bare literal, because the hit test and the drawing must agree. When rings overlap, the closest center wins. On an exact tie the later index wins, which is the ring drawn last and so on top, so the comparison uses less-or-equal. The method returns -1 when nothing is within range.

Telling a tap from a drag needs a threshold. I take the platform touch slop from ViewConfiguration in the constructor, which needs one new import and a final int field. A fixed pixel count would behave differently across screen densities. The drag only counts as moved once the squared distance from the down point exceeds the squared slop, and from then on dragMoved stays true for the rest of the gesture. I also keep the offset between finger and ring center at grab time. Without it the ring would jump so its center sits under the finger the moment it starts to move.

Multi-touch needs a rule, because ACTION_POINTER_DOWN in clicking mode currently also adds a tap. While a ring is held I ignore further fingers in clicking mode: no add, no second grab. I track the holding finger by pointer id and look it up with findPointerIndex on every move. Pointer indices shift as other fingers come and go, but the id stays put. On ACTION_POINTER_UP only the holding finger's id ends the hold. Another finger lifting changes nothing. When no ring is held, additional fingers still add taps as they do now.

Cancellation is the other path into the up branch. On ACTION_CANCEL I put the held ring back at the position it had when grabbed, and I do not remove it. A cancel is the system taking the gesture away, not the user deciding anything. That needs the original coordinates stored at grab time.

Stale state is the main risk, because the hold state indexes into clickPositions. If the list is cleared while dragIndex still points at an entry, the next move would call get on an index that no longer exists. Every place that clears clickPositions therefore also lets go of the hold. That covers setClickingMode(true) and the clear-after-reveal block. On top of that, a plain ACTION_DOWN always releases any hold, since it begins a new gesture by definition. This matters if a finger was resting on a ring when the spin started: touches are swallowed while spinning, so that finger's up never reaches the handler. The reveal itself is set from outside, and the first touch after it clears the lists. Resetting the hold there as well keeps a later ACTION_POINTER_DOWN from meeting an index into an empty list.

Visual feedback is small but useful. While a ring is held, its stroke is drawn white at full alpha instead of its palette color at 180. In the live clicking branch, onDraw copies clickPositions in order, so the loop index equals dragIndex. I guard the flag with not spinning, not revealed and clickingMode, so it can never light up a result entry that happens to share the index.

The count reported to the host has to stay right. A removal happens in the up branch, which already calls notifyCountChanged after the mode check, so the host hears the smaller number without extra wiring. A grab happens in the down branch, which also notifies. The count is unchanged there, and sending the same number again is harmless. A move leaves the count alone and only invalidates.

getParticipants returns a new list holding the same PointF objects. Its comment said those are the ones ACTION_MOVE updates, which was only true of finger mode. Now a dragged tap is also updated in place, so I extend the comment to both modes. The snapshot the spin handler takes comes from getParticipants, and spinning blocks touches, so a drag cannot move a result mid-spin. The clickPositions comment and the up-branch comment about taps staying recorded both become wrong, and I rewrite them to describe removal and the cancel rule.

Removing an entry shifts the later ones down by one. Their numbers and their palette colors, which come from list position modulo ten, change accordingly. That matches how the live display already numbers by position, and the spin handler builds resultColors the same way, so what is spun stays consistent with what was shown.

A concrete case makes the behavioural difference clear. Take a tap at (100, 100) followed by a tap at (150, 130). Today that yields two entries and a reported count of 2. With the change, the second touch is about 58.3 px from the first center. That is within 80, so it grabs the first ring. Lifting without moving removes it, and the host hears 0. A following tap at (300, 300) is 282.8 px away, matches nothing and is added as entry 1.

A drag works like this. Press at (110, 100) on a ring centred at (100, 100), which stores an offset of (-10, 0). Moving to (210, 160) is well past any slop, so the ring is set to (200, 160). On lift dragMoved is true, so the ring stays there and the count stays 1. If the same gesture were cancelled instead, the ring would go back to (100, 100).

A test should pin down several things. A tap outside every ring still appends. A tap within the ring's radius and under the slop removes that entry and reports the smaller count. A drag past the slop moves the entry by the finger's displacement and keeps it. A cancel restores the original position without removing anything. A second finger during a hold neither adds nor grabs. When two rings overlap, the closer center is the one taken. setClickingMode(true) and the first touch after a reveal must both leave no hold behind, so that a following move cannot index past the end of the list.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,10 +34,31 @@
      */
     public final HashMap<Integer, PointF> pointerPositions = new HashMap<>();
     /**
-     * Tap positions in clicking mode. They pile up across taps and are cleared only by
+     * Tap positions in clicking mode. A tap on empty space adds one; a tap on an existing ring
+     * removes that entry and dragging a ring moves it. Everything is cleared by
      * setClickingMode(true) or by the first touch after a reveal.
      */
     public final ArrayList<PointF> clickPositions = new ArrayList<>();
+    /**
+     * Distance from a tap's center within which a touch grabs that ring instead of adding a new
+     * one; it matches the outer radius of a ring that is neither selected nor highlighted.
+     */
+    public static final float TAP_HIT_RADIUS = 80f;
+    /**
+     * Index into clickPositions of the ring held by the current clicking-mode gesture, or -1 when
+     * no ring is held. dragPointerId is the finger holding it.
+     */
+    public int dragIndex = -1;
+    public int dragPointerId = -1;
+    /** Offset from the holding finger to the ring's center, so the ring does not jump to the finger. */
+    public float dragOffsetX, dragOffsetY;
+    /** Where the holding finger went down, to tell a tap on the ring from a drag. */
+    public float dragDownX, dragDownY;
+    /** The ring's position before it was grabbed, restored if the gesture is cancelled. */
+    public float dragStartX, dragStartY;
+    /** True once the holding finger has travelled beyond touchSlop; the lift then keeps the ring. */
+    public boolean dragMoved = false;
+    public final int touchSlop;
     public boolean spinning = false;
     /**
      * Growth factor for the ring at selectedIndex while spinning; at 1 the inner radius goes from
@@ -75,6 +97,7 @@
 
     public RouletteCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5f);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,14 +140,42 @@
             startTime = 0L;
             revealed = false;
             progress = 0f;
+            resetDrag();
             notifyCountChanged();
             invalidate();
         }
     }
 
+    /** Lets go of any ring held in clicking mode without touching clickPositions. */
+    public void resetDrag() {
+        dragIndex = -1;
+        dragPointerId = -1;
+        dragMoved = false;
+    }
+
+    /**
+     * Returns the index of the tap whose ring contains (x, y), or -1 if none does. When rings
+     * overlap the closest center wins, and on a tie the later entry, which is drawn on top.
+     */
+    public int findClickAt(float x, float y) {
+        int found = -1;
+        float best = TAP_HIT_RADIUS * TAP_HIT_RADIUS;
+        for (int i = 0; i < clickPositions.size(); i++) {
+            PointF p = clickPositions.get(i);
+            float dx = p.x - x, dy = p.y - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= best) {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns a new list the caller can hold while touches change the fields. The PointF objects
-     * inside are the same ones ACTION_MOVE updates.
+     * inside are the same ones ACTION_MOVE updates, in both modes, so a ring dragged in clicking
+     * mode also moves in a list taken earlier.
      */
     public List<PointF> getParticipants() {
         if (clickingMode) {
@@ -171,6 +222,8 @@
             int color = colorsList.get(i);
             boolean isHighlighted = revealed && (i == highlightIndex);
             boolean isSelected = spinning && (i == selectedIndex);
+            // Live clicking-mode positions are copied in list order, so i matches dragIndex.
+            boolean isGrabbed = !spinning && !revealed && clickingMode && (i == dragIndex);
             float selectedProgress = isSelected ? progress : 0f;
 
             float innerR = 55f + selectedProgress * 22f;
@@ -211,8 +264,8 @@
                 canvas.drawCircle(pos.x, pos.y, outerR + 15f, glowPaint);
             }
 
-            strokePaint.setColor((isSelected || isHighlighted) ? 0xFFFFFF00 : color);
-            strokePaint.setAlpha((isSelected || isHighlighted) ? 255 : 180);
+            strokePaint.setColor((isSelected || isHighlighted) ? 0xFFFFFF00 : isGrabbed ? Color.WHITE : color);
+            strokePaint.setAlpha((isSelected || isHighlighted || isGrabbed) ? 255 : 180);
             canvas.drawCircle(pos.x, pos.y, outerR, strokePaint);
 
             fillPaint.setColor(color);
@@ -240,6 +293,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A fresh gesture never continues a hold left over from an earlier one.
+                if (action == MotionEvent.ACTION_DOWN) resetDrag();
                 // The first touch after a reveal clears the old round before it is recorded, so it
                 // becomes the first participant of a new round; highlightIndex is not reset.
                 if (revealed) {
@@ -250,6 +305,7 @@
                     revealed = false;
                     startTime = 0;
                     selectedIndex = -1;
+                    resetDrag();
                     progress = 0f;
                     invalidate();
                 }
@@ -259,7 +315,26 @@
                 int id = event.getPointerId(idx);
                 float x = event.getX(idx), y = event.getY(idx);
                 if (clickingMode) {
-                    clickPositions.add(new PointF(x, y));
+                    // A touch on an existing ring grabs it; the lift decides between removing it
+                    // and leaving it where it was dragged. While a ring is held, further fingers
+                    // are ignored.
+                    if (dragIndex == -1) {
+                        int hit = findClickAt(x, y);
+                        if (hit >= 0) {
+                            PointF grabbed = clickPositions.get(hit);
+                            dragIndex = hit;
+                            dragPointerId = id;
+                            dragOffsetX = grabbed.x - x;
+                            dragOffsetY = grabbed.y - y;
+                            dragDownX = x;
+                            dragDownY = y;
+                            dragStartX = grabbed.x;
+                            dragStartY = grabbed.y;
+                            dragMoved = false;
+                        } else {
+                            clickPositions.add(new PointF(x, y));
+                        }
+                    }
                 } else {
                     pointerPositions.put(id, new PointF(x, y));
                 }
@@ -274,6 +349,19 @@
                         if (pos != null) pos.set(event.getX(i), event.getY(i));
                     }
                     invalidate();
+                } else if (dragIndex != -1) {
+                    int dragIdx = event.findPointerIndex(dragPointerId);
+                    if (dragIdx >= 0) {
+                        float mx = event.getX(dragIdx), my = event.getY(dragIdx);
+                        if (!dragMoved) {
+                            float ddx = mx - dragDownX, ddy = my - dragDownY;
+                            dragMoved = ddx * ddx + ddy * ddy > (float) touchSlop * touchSlop;
+                        }
+                        if (dragMoved) {
+                            clickPositions.get(dragIndex).set(mx + dragOffsetX, my + dragOffsetY);
+                            invalidate();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -281,11 +369,20 @@
             case MotionEvent.ACTION_CANCEL:
                 int upIdx = event.getActionIndex();
                 int upId = event.getPointerId(upIdx);
-                // Taps stay recorded after lifting; only the finger list shrinks, and a cancel
-                // drops every finger at once.
+                // Taps stay recorded after lifting, except a ring grabbed and released without
+                // moving past touchSlop, which is removed; a cancel puts a held ring back. Only the
+                // finger list shrinks otherwise, and a cancel drops every finger at once.
                 if (!clickingMode) {
                     if (action == MotionEvent.ACTION_CANCEL) pointerPositions.clear();
                     else pointerPositions.remove(upId);
+                } else if (dragIndex != -1
+                        && (action == MotionEvent.ACTION_CANCEL || upId == dragPointerId)) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        clickPositions.get(dragIndex).set(dragStartX, dragStartY);
+                    } else if (!dragMoved) {
+                        clickPositions.remove(dragIndex);
+                    }
+                    resetDrag();
                 }
                 notifyCountChanged();
                 invalidate();
